The topic row of the create-post form does not work as a single control. While no topic is selected, the row leaves its text alone, so it gives no prompt, and a rebound row can keep showing a topic that is no longer selected. Only the content part reacts to a tap, although the title looks like part of the same field. The row also gives screen readers no description of its own. Show a prompt when nothing is selected, let a tap anywhere on the row open topic selection, and announce the row as one button with its title and chosen topic.

The row has two visible parts, a title with a red asterisk in `nameTextView` and a content view inside the placeholder, and today they are bound as if they were unrelated. The title gets its text, the content view gets the topic text and the click listener, and the row view around them gets nothing. Three problems follow from that split, so I want to treat the row as one control instead of patching each symptom separately.

The first problem is the unselected state. `bindContentView` assigns `text` only inside `topic?.let`, so a null topic skips the assignment completely. On a fresh view the user sees whatever text the content view was created with, which is probably nothing. On a view that was bound before, the old text survives.

A concrete sequence shows this. Suppose the row is bound with a topic named "General" and is then bound again with a null topic. Under the present lines the first bind writes the icon and "General", and the second bind writes nothing, so "General" stays on screen while the tap handler passes null as the current topic. Under the new lines the second bind sets the text to an empty string and the hint to the `select_topic` string, so the row shows the prompt and matches its own state. `CreatePostFragment` builds this definition with a nullable `Select`, so null is a legitimate input and not a misuse.

For the prompt I use the `hint` of the `TextView` rather than ordinary text. A hint takes the hint colour of the view, so it does not look like a chosen topic, and I need no new colour for it. The wording reuses `R.string.select_topic`, which the title already uses. That repeats the title, but it is a correct instruction, and it is translated wherever the title is translated.

The hint needs care once a topic is selected. A `TextView` with wrapped width takes the width of its hint into account as well as the width of its text, so a long hint behind a short topic name could widen the view and shift the name. For that reason the selected branch sets the hint to an empty string. Both branches therefore write both properties, and no combination of earlier binds can leave a stale value in either of them. The arguments to `iconTextSpan` keep their values, including the empty string for an icon that `iconMap` does not contain.

The second problem is the tap area. The listener sits on `contentView`, so a tap on the title does nothing. I move the listener to `itemView`. The call to `selectTopicByCreatePost` stays as it is, and `it.findFragment<Fragment>()` still works, because the row view belongs to the same fragment as the content view inside it.

Moving the listener has one trap. If the content view is clickable for any reason, it consumes the touch and the row never receives the click. `setOnClickListener` makes a view clickable, and that call on the content view goes away, but the view that `textContent` creates could still have the flag set. I therefore set `isClickable` to false where the content view gets its id. The alternative is to keep the present listener and add a second one to the title, but that leaves two touch targets for one action and dead space between them.

The third problem is accessibility. The topic text combines an icon glyph with the name, and a glyph from an icon font probably has no useful spoken form. I give the row a `contentDescription` built from the title and the topic name. If the title string is "Select topic" and the topic is "General", the description is "Select topic *, General". With a null topic it is "Select topic *". I keep the asterisk on purpose, because it is the only sign that the field is required, and the file uses no string that says so in words.

The description says what the row contains but not what it does, so an accessibility delegate reports the row as a button and labels the click action with the `select_topic` string. I attach it once in `viewCreator` and not on every bind, since it does not depend on the topic. `RecyclerView` installs its own item delegate when it binds a view, and recent versions forward to the delegate that was there before. The `RecyclerView` version in use still has to be checked for this. If an older version replaces the delegate, the description and the tap still work, and only the button role and the action label are lost.

The delegate is a nested `object` rather than an anonymous class created by the definition. A row view can be bound by later definitions with a different topic, so it should not keep a reference to the definition that created it, nor to the view model that the definition holds. The click listener does capture the current definition, but every bind replaces it.

The constructor and the item key stay as they are, so `CreatePostFragment` needs no change. `content` still reports only the selected topic. That remains sufficient, because the text, the hint, the description and the topic passed to the selection all depend on that one value, while the title is fixed.

A test should bind one view with a topic and then with null, and check that the text is empty, the hint equals the `select_topic` string and the description no longer contains the topic name. The reverse order should check that the hint is empty and the description ends with the name. A further test should confirm that the row view is clickable and the content view is not, and that the accessibility node of the row has the button class name and a labelled click action.

@@ -2,8 +2,9 @@
  * Builds the required "select topic" row of the create-post form. The content view is created once
  * in viewCreator and tagged with a fixed id inside the common property layout's placeholder, and
  * bind finds it again by that id. bind sets a title with a red asterisk and shows the selected
- * topic as icon-and-text. A tap opens topic selection, and the chosen topic goes to the view model
- * through setCurrentTopic.
+ * topic as icon-and-text, or a hint while no topic is selected. The whole row is one control: a tap
+ * anywhere on it opens topic selection, and a screen reader announces it as a button with the title
+ * and the topic name. The chosen topic goes to the view model through setCurrentTopic.
  */
 package com.evrovik.discuss
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,14 +45,17 @@
                         // bind looks up the content view by this id, so the id must match the
                         // lookup there.
                         id = R.id.item_property_placeholder_content
+                        // The row itself takes the tap, so its content must not consume it.
+                        isClickable = false
                     })
+                    root.setAccessibilityDelegate(RowAccessibilityDelegate)
                 }.root
         }
     }
 
     override fun bind(itemView: View) {
         // Title with a red asterisk marking the field as required
-        itemView.findViewById<TextView>(R.id.nameTextView).text = SpannableStringBuilder().apply {
+        val title = SpannableStringBuilder().apply {
             append(stringRes(R.string.select_topic))
             // The span covers only " *" (indices 0 to 2), so the title text keeps its normal
             // colour.
@@ -62,8 +68,10 @@
                 )
             })
         }
+        itemView.findViewById<TextView>(R.id.nameTextView).text = title
         itemView.findViewById<FrameLayout>(R.id.placeholder)
             .findViewById<View>(R.id.item_property_placeholder_content).apply { bindContentView(this) }
+        bindRow(itemView, title.toString())
     }
 
     private fun createContentView(parent: ViewGroup): View {
@@ -72,17 +80,29 @@
 
     private fun bindContentView(contentView: View) {
         contentView.findViewById<TextView>(R.id.text).apply {
-            // When no topic is selected, the text is not set here.
-            this@TopicSelectItemDefinition.topic?.let {
+            // The view may still hold the values of an earlier bind, so both branches set both the
+            // hint and the text.
+            val selected = this@TopicSelectItemDefinition.topic
+            if (selected == null) {
+                hint = stringRes(R.string.select_topic)
+                text = ""
+            } else {
+                // A TextView measures its hint too, so a leftover hint could widen the view.
+                hint = ""
                 text = iconTextSpan(
                     context,
-                    it.name,
-                    iconMap[it.icon]?.unicode ?: "",
-                    it.color.toColor()
+                    selected.name,
+                    iconMap[selected.icon]?.unicode ?: "",
+                    selected.color.toColor()
                 )
             }
         }
-        contentView.setOnClickListener {
+    }
+
+    private fun bindRow(itemView: View, title: String) {
+        // The description uses the plain topic name, because the icon glyph is not readable text.
+        itemView.contentDescription = topic?.let { "$title, ${it.name}" } ?: title
+        itemView.setOnClickListener {
             // The current topic is passed into the selection, and a null result leaves the view
             // model unchanged.
             selectTopicByCreatePost(it.findFragment<Fragment>(), this.topic) { s ->
@@ -103,4 +123,20 @@
             ContentItem(this.topic)
         )
     }
+
+    // Announces the row as a button and names its click action. It is an object, so that a row view
+    // does not keep a reference to the definition that created it.
+    private object RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    stringRes(R.string.select_topic)
+                )
+            )
+        }
+    }
 }
